Photo's Parcelable code is harder to maintain than it should be. The 0/1 encoding of booleans is spelled out by hand at every use when writing and again when reading, and the optional face count has its own inline version of the same idea. On the reading side the values are positional, and the last four carry no label at all, so a mix-up between the two neighbouring long ids is easy to miss. Please simplify this so that each encoding rule exists once and the two methods can be compared field by field. The parcel layout and the restored values must stay exactly the same.

The Parcelable code here consists of two methods that must mirror each other. `writeToParcel` puts fourteen properties into a `Parcel`, and `createFromParcel` takes them out in the same order. A `Parcel` carries no field names, so the only thing that keeps the two sides in step is that a person can compare them. At present that comparison takes more effort than it should.

The first cause is the encoding of booleans. `writeToParcel` contains `if (isPrivate) 1 else 0` and `if (hasAvif) 1 else 0`, each with its own comment explaining that a Boolean travels as an Int. `createFromParcel` contains `source.readInt() != 0` twice to undo this. The nullable `faces` adds a third variant of the same 0/1 flag, written as `if (faces == null) 0 else 1` and read with the opposite comparison, `source.readInt() == 0`. One small rule is therefore expressed six times, in two polarities.

The second cause is the shape of the reading side. The arguments to `Photo` are positional, and trailing comments such as `// small` and `// url` say what they are. Some of those comments use the serialized name and not the property name, for example `// url` for the value that `writeToParcel` calls `instagramUrl`. The last four arguments have no comment at all, and two of them are consecutive `source.readLong()` calls for `roomId` and `profileId`. If someone swaps those two on the writing side, both methods still compile and the ids are silently exchanged.

I want each encoding rule to exist once, and I want both methods to show the same property names in the same order. For the first goal I put four small private extension functions on `Parcel` in the companion object, beside `CREATOR`: `writeFlag` and `readFlag` for a Boolean, and `writeNullableInt` and `readNullableInt` for an optional Int. Each writer stands directly above its reader, so the two halves of a rule can be checked together without moving between methods.

The companion is a good home for them because both users can reach it. `writeToParcel` is a member of `Photo`, and `Creator` is nested inside `Photo`, so private members of the companion are in scope for both. Placing the writers in `Photo` and the readers in `Creator` would also compile, but it would separate exactly the pairs that I want to keep together. Since the functions are private, nothing outside the class gains a new name to depend on.

The platform does have `Parcel.writeBoolean` and `readBoolean`, but they only exist from API 29, and the app probably still supports older versions. I therefore keep the Int representation. I also avoid naming my helper `writeBoolean`, because a member function wins over an extension with the same signature. The call would then resolve to the platform method whenever the compile SDK contains it, and it would fail on older devices. The name `writeFlag` avoids that trap, and a short comment records the reason.

Another possibility is to let the Kotlin Parcelize plugin generate everything. That would shorten the class further, but it needs build configuration that I would have to check first, and it would hand the parcel layout to generated code. The nested `Creator` class is also public, and other code may refer to it by name. Keeping the handwritten methods and simplifying them solves the problem without any of those questions.

For the second goal, `createFromParcel` passes named arguments. `id = source.readLong()` replaces a bare call with a trailing comment, so the label becomes something the compiler checks. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen from top to bottom. That order is now the one thing a maintainer must respect, and the comment in the method has to say so. The present comment speaks of arguments being read positionally, which would no longer describe the call.

On the writing side I drop the `with(parcel)` block and call `parcel.writeLong(id)` and its siblings directly. This takes away one level of nesting and gives both methods one statement or argument per property, with no inline conditionals between them. A reader can then put line n of one beside line n of the other, fourteen against fourteen. The comment about the face count moves to the nullable Int helpers, because that is where the rule it describes now lives.

Take a photo with `isPrivate` true, `faces` equal to 0 and `hasAvif` false. Today the private value is written as the Int 1, the face count as 1 followed by 0, and the AVIF value as 0. With the helpers, `writeFlag(true)` writes 1. `writeNullableInt(0)` writes 1 through `writeFlag(value != null)` and then the value 0, and `writeFlag(false)` writes 0. The sequence of Ints is identical, and reading it gives true, 0 and false in both forms.

The null case matters as much. With `faces` null, the present code writes the single Int 0 and skips the value, and the reader sees 0 and returns null without consuming anything more. `writeNullableInt(null)` writes the flag 0 and stops, and `readNullableInt` gets false from `readFlag` and returns null, again after one Int. This is the case in which a mistake would do the most damage, because one Int too many or too few would shift `hasAvif` and every value after it.

Reading also has to treat unusual flags as before. The present code accepts any non-zero Int as true for the booleans, and any non-zero Int as "a value follows" for `faces`. `readFlag` keeps the comparison `readInt() != 0`, and `readNullableInt` builds on it, so the inverted test in the old `faces` expression becomes the same condition with its branches exchanged. The `!!` on the string read for `type` stays, so a null there still fails at the same point.

Callers should notice nothing. The generated DAO code passes all fourteen constructor arguments by position, and `FirebaseUser` uses a five-argument form from Java. Neither is affected, because only the call inside `createFromParcel` changes its style. The `CREATOR` field keeps its name, its type and its `@JvmField` annotation, which Android needs in order to find it.

A test should send a photo through a real `Parcel`: write it, reset the data position, and read it back through `Photo.CREATOR`. It should use different values for `roomId` and `profileId`, say 7 and 42, so that an exchange of the two would show. It should cover `faces` as null, 0 and a positive number, and give `isPrivate` and `hasAvif` opposite values. Checking that `type` and `position` also survive in the null case proves that the reader stays aligned to the end. To pin down the layout itself, the test can read the raw values in order and compare them with the expected sequence.

@@ -54,27 +54,20 @@
             largeCompat?.replace(".jpg", ".avif") else largeCompat
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        with(parcel) {
-            writeLong(id)
-            writeString(largeCompat)
-            writeString(small)
-            writeString(instagramUrl)
-            writeInt((if (isPrivate) 1 else 0)) // Boolean is 1 or 0 as Int
-            writeString(caption)
-            writeString(blurHash)
-            writeString(localUri)
-            // Because faces is nullable, a 0/1 flag precedes the value. A null writes only the
-            // flag 0, while a face count of 0 writes 1 and then 0.
-            writeInt((if (faces == null) 0 else 1))
-            if (faces != null) {
-                writeInt(faces)
-            }
-            writeInt((if (hasAvif) 1 else 0)) // easier Int rep for Boolean
-            writeLong(roomId)
-            writeLong(profileId)
-            writeString(type)
-            writeInt(position)
-        }
+        parcel.writeLong(id)
+        parcel.writeString(largeCompat)
+        parcel.writeString(small)
+        parcel.writeString(instagramUrl)
+        parcel.writeFlag(isPrivate)
+        parcel.writeString(caption)
+        parcel.writeString(blurHash)
+        parcel.writeString(localUri)
+        parcel.writeNullableInt(faces)
+        parcel.writeFlag(hasAvif)
+        parcel.writeLong(roomId)
+        parcel.writeLong(profileId)
+        parcel.writeString(type)
+        parcel.writeInt(position)
     }
 
     override fun describeContents(): Int {
@@ -83,24 +76,24 @@
 
     class Creator : Parcelable.Creator<Photo> {
         override fun createFromParcel(source: Parcel): Photo {
-            // Arguments are read positionally in the exact order writeToParcel wrote them, so
-            // adding or reordering a field means changing both methods.
+            // Named arguments are evaluated in the order they are listed here. That must stay the
+            // exact order in which writeToParcel writes them, so adding or reordering a field
+            // means changing both methods.
             return Photo(
-                source.readLong(), // id
-                source.readString(), // large
-                source.readString(), // small
-                source.readString(), // url
-                source.readInt() != 0, // private as boolean
-                source.readString(), // caption
-                source.readString(), // blurhash
-                source.readString(), // local uri
-                if (source.readInt() == 0) null else source.readInt(), // faces
-                source.readInt() != 0, // hasAvif
-                source.readLong(),
-                source.readLong(),
-                source.readString()!!,
-                source.readInt()
-
+                id = source.readLong(),
+                largeCompat = source.readString(),
+                small = source.readString(),
+                instagramUrl = source.readString(),
+                isPrivate = source.readFlag(),
+                caption = source.readString(),
+                blurHash = source.readString(),
+                localUri = source.readString(),
+                faces = source.readNullableInt(),
+                hasAvif = source.readFlag(),
+                roomId = source.readLong(),
+                profileId = source.readLong(),
+                type = source.readString()!!,
+                position = source.readInt()
             )
         }
 
@@ -112,6 +105,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Photo> = Creator()
+
+        // A Boolean is stored as the Int 1 or 0, because Parcel.writeBoolean needs API 29.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A flag precedes the value of a nullable Int. A null writes only the flag 0, while a
+        // value of 0 writes 1 and then 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 
     /**
